In the checkerboard article list, the first item always has its image on the right and the second on the left, and the screen that owns the list has no say in it. A screen whose leading cell already carries weight on the right therefore gets two right-heavy rows in a row. Let the owner choose that the pattern begins with the image on the left instead, with or without the search row, and let a change of mind show on a list already displayed. Screens that choose nothing must keep today's layout.

The side an item's image sits on is decided entirely in getItemViewType. It returns 1 for a right-image row and 2 for a left-image row, with 0 kept for the first cell and 3 for the search row. The 1 and 2 come from the parity of the list position, tested one way when mSearchEnabled is true and the opposite way when it is false, so that in both cases item 0 gets 1. Nothing outside the method can influence that: the starting side is simply a consequence of how those two parity tests are written.

With search on, positions 0, 1, 2 and 3 give types 0, 3, 1 and 2 today. With search off, positions 0, 1 and 2 give 0, 1 and 2. Once the left image is asked to lead, the first sequence should become 0, 3, 2, 1 and the second 0, 2, 1. Only the item rows swap; the first cell and the search row keep both their place and their type. With the option left alone, both sequences have to come out exactly as they do now.

I could add the flag to each of the two parity tests, but that would leave four combinations of search and side encoded as position arithmetic, which is easy to get backwards. The rule is really about the item index, and getView already derives that index by taking 2 or 1 off the position. If both methods share one small helper for that subtraction, the type rule shrinks to a single comparison: a row is type 2 when the evenness of its item index equals the flag. With the flag false, that picks odd items; with it true, even items. The search state then matters only inside the helper and for recognising the search row itself.

The helper must only see item rows. For position 0 it would return a negative index, and for the search row it would return -1, so getItemViewType has to settle those two cases before it asks about parity. The order of the branches does that: position 0 first, then position 1 when search is on, then everything else. In getView the subtraction already sits in the branch that handles article rows, so using the helper there gives the same index as before, 0 for position 2 with search on and 0 for position 1 with search off.

For the option itself I prefer a setter with a false default over another constructor argument. The ArticleListCheckerboard fragment builds this adapter with itself, mSectionId and its item list, and that call should keep compiling and keep its right-image start without being touched. I also don't want to read the choice from the section settings, since that would need a new setting on the server side for what is a layout decision of the hosting screen. Nor do I want to derive it from mIsRtl: that would silently change existing right-to-left sections, and the cells may already do something of their own with that value.

A setter can be called after the list is on screen, and then the visible rows were made for the old side. So it has to notify the list when the value really changes, and do nothing when it is set to what it already is. The adapter's base class is probably a BaseAdapter underneath, which makes notifyDataSetChanged available here; compiling will confirm it. ListView files recycled views by their type, so after the swap a row asking for type 2 should still be offered only a left-image cell.

No new type values appear, so the existing view type count remains sufficient. The comment above the type rule does need attention, because its claim that even items get the right-image cell becomes true only of the default. I will say so there, and move the explanation of the subtraction to the helper along with the code.

A test should pin the type sequences for all four combinations of search and starting side, including the untouched first cell and search row. It should also check that a fresh adapter gives today's sequences, that changing the side notifies an observer once, and that setting the same side again does not notify at all.

@@ -63,6 +63,11 @@
 
 	private boolean                  mIsRtl;
 
+	/**
+	 * False, the default, puts the first item's image on the right; true puts it on the left.
+	 */
+	private boolean                  mLeftImageFirst = false;
+
 	public ArticleListCheckerboardAdapter(SearchMulticatListFragment caller, String sectionId, List<GBItem> items) {
 		super(caller, sectionId, items);
 
@@ -98,6 +103,18 @@
 
 		Point screenSize = UiUtils.getScreenDimensions(mContext);
 		mCellHeight = (screenSize.x)/2;
+	}
+
+	/**
+	 * Chooses the side of the first item's image; the items after it keep alternating. The first
+	 * cell and the search row are not affected.
+	 */
+	public void setLeftImageFirst(boolean leftImageFirst) {
+		if(mLeftImageFirst == leftImageFirst)
+			return;
+		mLeftImageFirst = leftImageFirst;
+		// Rows already on screen were built for the other side.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,28 +135,25 @@
 		// Item rows alternate by item index. With search, position 2 (item 0) gets 1 and position
 		// 3 (item 1) gets 2. Without search, position 1 (item 0) gets 1 and position 2 (item 1)
 		// gets 2. Even item indexes therefore get the right-image cell and odd ones the left-image
-		// cell.
+		// cell. That is the default; mLeftImageFirst swaps the two.
 		int type = 1;
 		if(position == 0){
 			// Type 0 is the first cell; type 3 is the search row and is returned only when search
 			// is on.
 			type = 0;
-		} else {
-			if(mSearchEnabled)
-			{
-				if(position == 1)
-					type = 3;
-				else if(position % 2 != 0)
-					type = 2;
-			}
-			else
-			{
-				if(position % 2 == 0)
-					type = 2;
-			}
+		} else if(mSearchEnabled && position == 1) {
+			type = 3;
+		} else if((getItemIndex(position) % 2 == 0) == mLeftImageFirst) {
+			type = 2;
 		}
 		return type;
 	};
+
+	// Subtracting the rows in front of the items turns the list position of an item row into an
+	// index into mItemsList.
+	private int getItemIndex(int position) {
+		return mSearchEnabled ? position-2 : position-1;
+	}
 
 	@Override
 	public int getViewTypeCount() {
@@ -164,9 +178,7 @@
 				convertView = mSearchView;
 			}
 		} else {
-			// Subtracting the rows in front of the items turns the list position into an index
-			// into mItemsList.
-			int pos = mSearchEnabled ? position-2 : position-1;
+			int pos = getItemIndex(position);
 			// In both branches a new cell is styled once through initUI, and a recycled cell keeps
 			// that styling and only gets the new item through refresh. Borders and divider are
 			// then switched off every time, so checkerboard cells never show them, whatever the
